The new-game ranking page gives no lasting sign of how fresh its rows are. When a refresh fails, the old rows stay and at most a brief toast appears; when the very first load fails, the page is left without rows and with no explanation. Readers of a weekly ranking should be able to see, on the page itself, when the list they are looking at was loaded, that an update is under way, and that the last update failed. After a failure they should be able to tap that notice to try again. Rows, toasts and existing refresh behaviour stay as they are.

The loader asks the view model for the ranking and handles the answer in one callback. On an OK answer it shows rows, with one placeholder row when the list is null or empty. On an answer that is not OK it only shows the message as a toast. A null answer falls through the `data != null` check and does nothing at all.

In every one of those cases `onAfter` calls `showSuccess` and `refreshAndLoadMoreComplete`, so the refresh indicators end in the same way whether the list is new or old. Once the toast has gone, nothing on the page separates a ranking loaded a moment ago from one that has survived several failed refreshes. That is the real gap: the page knows the outcome of the load and then forgets it.

The first load is the worse case. If it fails there are no earlier rows to keep, yet `showSuccess` still runs, so the reader gets a page under its header with no content and no hint of what to do. Pulling to refresh probably works there, but nothing suggests it.

I want one line of text directly below the header that always states the outcome: loading, loaded at a given time, or failed. It belongs in the header area and not in the list, because a status row among the games would have to go through the adapter, would scroll away, and would mix with the placeholder row that `EmptyDataVo` already stands for. A longer toast or a dialog would not help either, since both vanish and neither says how old the rows are.

The line only needs a `TextView`, so I build it in code instead of adding a layout resource. It goes into `contentLayout` at index 1, right behind the header at index 0. The header already relies on `contentLayout` stacking its children in order, so I lean on the same property; it is probably a vertical linear layout, and a quick look at the running page should confirm that the line sits where I expect.

Creation order matters. The base `initView` probably triggers the first load itself, and the loader now writes to the status line as soon as it starts. If I created the view after `super.initView`, that first write could hit a null field. So I create the line and clear the remembered load time before calling the base, and only attach the line afterwards, when the header is placed. Text set on a view that is not attached yet is simply kept.

Clearing the time there also covers a view that is built a second time on the same fragment instance. The new view starts with no claim about its rows, and the first load fills the line in again. The line starts hidden, so if no view model exists and nothing is requested, the page looks as it does today.

The remembered time has to describe the rows on screen, not the last attempt. I therefore set it only in the OK branch, for a filled list and for the placeholder alike, since an empty ranking is also a valid answer with a time. A failure reads the time but never changes it. The date is part of the text, because the page can stay open past midnight and a bare hour would then mislead.

Failures come in three shapes: a null answer, an answer that is not OK, and a request that ends without reaching `onSuccess`. The first two I can settle inside `onSuccess`. For the third I only have `onAfter`, and I assume it runs on network errors too, as the refresh indicators already depend on that. A small flag in the callback records whether `onSuccess` has spoken, and `onAfter` reports a failure only if it has not.

I do not want to depend on which of the two callbacks comes first. If `onSuccess` runs first, the flag is set and `onAfter` leaves the line alone. If `onAfter` runs first, it writes the failure text and `onSuccess` then overwrites it with the true outcome. Both orders end in the same state, which is why the flag lives in the callback object, one per request, and not in the fragment.

Two loads can overlap, say a pull during the first load. I considered numbering the requests and ignoring the older one, but that would change which rows win, and nobody is asking for that. Without it the line still tells the truth: each OK answer writes its rows and its time together, and a late failure says that the update failed while naming the time of the rows that are still there.

Take a list of three games loaded at 12:30 on 5 March, followed by a refresh at 12:45 that comes back not OK. Today the three rows stay and the toast passes; afterwards the page looks just as it did at 12:30. With the new line it reads "榜单更新于 03-05 12:30" after the first load, "正在更新榜单…" during the second, and then "更新失败，当前为 03-05 12:30 的榜单，点击重试", with the toast still shown. If the first load gets a null answer, today nothing is said at all; now the line reads "榜单加载失败，点击重试".

The retry tap calls the same loader as the other refresh paths, so there is no second way of fetching. The line is enabled only in the failed state. A tap switches it to the loading text at once and disables it, so an impatient second tap does not send another request. The main new-game page creates this fragment through its no-argument constructor, and that keeps working because all the new state is set up in `initView`.

A test should pin the line after each outcome: an OK answer with games, an OK answer with an empty list, a not-OK answer with and without an earlier success, a null answer, and a request where only `onAfter` fires. It should run the success and not-OK cases with the callbacks in both orders and expect the same final text. It should also check that the time survives a failure unchanged, that a tap does nothing while loading or after a success, and that a tap after a failure asks the view model exactly once more.

@@ -3,10 +3,15 @@
  * inserted above the list. Reload, state refresh and pull-to-refresh all go through one loader.
  * The loader numbers the returned games by position before showing them. When the list is null or
  * empty, it shows a single EmptyDataVo placeholder instead.
+ * A status line under the header tells when the rows on screen were loaded, that a load is running,
+ * or that the last load failed. After a failure, tapping it goes through the same loader again.
  */
 package com.quavizo.app.core.view.main.new_game;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +32,20 @@
 import com.quavizo.app.core.vm.game.GameViewModel;
 import com.quavizo.app.newproject.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGameTopListFragment extends BaseListFragment<GameViewModel> {
+    // The date is part of the load time because the page can stay open past midnight.
+    private static final String RANKING_TIME_PATTERN = "MM-dd HH:mm";
+
+    // The line under the header. It stays hidden until the first load starts.
+    private TextView rankingStatusView;
+    // When the rows on screen were loaded, or null while no load has succeeded for this view.
+    private Date rankingLoadedAt;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // Item holders read this fragment from the adapter tag. When this list is embedded, the
@@ -64,6 +80,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The loader writes to the status line, so the line has to exist before the base class
+        // gets a chance to start the first load.
+        rankingLoadedAt = null;
+        rankingStatusView = createRankingStatusView();
         super.initView(savedInstanceState);
         // Because the view is inflated with a null root, the layout_ attributes on the root of
         // that XML are not applied until it is added below.
@@ -75,11 +95,59 @@
         // Index 0 puts the header ahead of the list content that the base class already placed in
         // contentLayout.
         contentLayout.addView(layoutView, 0);
+        // The status line sits between the header and the list.
+        contentLayout.addView(rankingStatusView, 1);
         setLoading(false);
     }
 
     private void onBackClick(View view) {
         pop();
+    }
+
+    private TextView createRankingStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                _mActivity.getResources().getDisplayMetrics());
+        TextView textView = new TextView(_mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setOnClickListener(this::onRankingStatusClick);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void onRankingStatusClick(View view) {
+        loadNewGameTopList();
+    }
+
+    private void showRankingLoading() {
+        applyRankingStatus("正在更新榜单…", false);
+    }
+
+    private void showRankingLoaded() {
+        rankingLoadedAt = new Date();
+        applyRankingStatus("榜单更新于 " + formatRankingTime(), false);
+    }
+
+    private void showRankingFailed() {
+        // The load time is left alone, because the rows it belongs to are still on screen.
+        if (rankingLoadedAt == null) {
+            applyRankingStatus("榜单加载失败，点击重试", true);
+        } else {
+            applyRankingStatus("更新失败，当前为 " + formatRankingTime() + " 的榜单，点击重试", true);
+        }
+    }
+
+    private String formatRankingTime() {
+        return new SimpleDateFormat(RANKING_TIME_PATTERN, Locale.getDefault()).format(rankingLoadedAt);
+    }
+
+    private void applyRankingStatus(String text, boolean canRetry) {
+        rankingStatusView.setText(text);
+        rankingStatusView.setTextColor(Color.parseColor(canRetry ? "#E5484D" : "#999999"));
+        // A disabled view ignores taps, so only a failed load can be retried from here.
+        rankingStatusView.setEnabled(canRetry);
+        rankingStatusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,18 +180,29 @@
         // With no view model, nothing is requested, and onAfter never runs to end the refresh
         // indicators.
         if (mViewModel != null) {
+            showRankingLoading();
             mViewModel.getNewGameTopList(new OnBaseCallback<GameListVo>() {
+                // Tells onAfter whether onSuccess has already settled the status line.
+                private boolean answered;
+
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     showSuccess();
                     refreshAndLoadMoreComplete();
+                    // Without an answer the request has failed. Should onSuccess still follow, it
+                    // overwrites this with the real outcome.
+                    if (!answered) {
+                        showRankingFailed();
+                    }
                 }
 
                 @Override
                 public void onSuccess(GameListVo data) {
-                    // A null response is ignored. A response that is not OK keeps the current rows
-                    // and only shows its message as a toast.
+                    // Every answer settles the status line. A null response, or one that is not
+                    // OK, keeps the current rows and marks the load as failed. The message of the
+                    // latter is also shown as a toast.
+                    answered = true;
                     if (data != null) {
                         if (data.isStateOK()) {
                             List<GameInfoVo> list = data.getData();
@@ -141,10 +220,14 @@
                                 // shows the empty holder rather than a blank list.
                                 showData(new EmptyDataVo());
                             }
+                            showRankingLoaded();
                             showSuccess();
                         } else {
                             ToastT.show(_mActivity, data.getMsg());
+                            showRankingFailed();
                         }
+                    } else {
+                        showRankingFailed();
                     }
                 }
             });
